The bottom bar on the task detail screen takes the user's permissions once, when it is built, and never looks again. If no user is cached yet, or calendar permission is granted or withdrawn later, the calendar tab stays wrongly hidden or wrongly shown for as long as that bar lives. The calendar tab should match the currently cached user whenever the bar's window becomes visible and whenever the bar's tab states are set. With no cached user the tab stays hidden, as now. Star and more tab behaviour and the public methods must not change.

The bar decides whether to show its calendar tab in initData, and the only call to it is at the end of the constructor. That method asks CacheManager for the cached user, copies three permission flags into fields and sets the tab to VISIBLE or GONE from the calendar flag. The comment inside it says plainly that this is a snapshot and that later changes to the permissions do not show until a new bar is built. So the cause is one of timing: the rule for showing the tab is right, but it is applied at a single moment that may be too early.

The worst case is a bar that is inflated before the user has reached the cache. getUser then returns null, the else branch sets all three flags to false, and the tab goes to GONE. A moment later the cache may hold a user with calendar permission, but nothing runs the rule again. That person has no calendar tab on this screen, and nothing on the screen hints that it is missing for want of a second look.

The opposite case is just as stale. A bar built for a user with calendar permission sets hasCalendarPermission to true and shows the tab. If the cached user is later replaced by one without that permission, the flag stays true and the tab stays VISIBLE. The person is offered an entry that no longer fits their account, and what happens after a tap is left to whatever the listener does.

I want the rule to run again at moments when a stale answer would be seen. The first is when the window holding the bar becomes visible. Android reports this through onWindowVisibilityChanged, which a view receives when it is attached to a visible window and again when the window returns after being hidden, for instance when the user comes back from another screen. That covers both a bar built early and a permission changed elsewhere. I only act on VISIBLE, since a refresh on the way out would do work that nobody sees.

The second moment is setTabState. A window may stay visible the whole time while the user arrives in the cache, and then the visibility callback alone is not enough. The owning screen calls setTabState to bring the bar up to date, probably once the task has loaded, so it is a natural point to bring the calendar tab up to date as well. It already touches views, so it has to run on the main thread anyway, and the refresh adds no new threading demand.

I considered a public refresh method for the screen to call, but that moves the duty to every owner of a bar, and one that forgets it keeps today's fault. Having the cache announce changes would be more immediate, but it needs support from CacheManager, and I would have to check whether it offers any. Re-reading inside the bar keeps the remedy where the snapshot is taken. The cost is that a permission changing while the bar sits on screen, with no setTabState call, shows only at the next of these two moments. I accept that.

Since the method no longer runs only at start-up, the name initData would mislead, so it becomes refreshPermissions. It must give a full answer on every pass, including going from true back to false. I write each flag as user != null joined with the matching permission call, so all three are assigned every time and a missing user still gives false for each. The calendar tab then takes VISIBLE or GONE from the fresh flag in the same method, so flag and tab cannot drift apart.

Take a bar built while getUser returns null. Today hasCalendarPermission is false and the tab is GONE, and when a user with calendar permission is cached and setTabState(false, true, false) is called, the tab is still GONE. With the refresh, that same call first reads the new user, sets the flag to true and makes the tab VISIBLE, then goes on to the star and more tabs as before. In the reverse case, a user with the permission replaced by one without it, the tab is VISIBLE today after the window returns and will be GONE.

Order matters in the constructor. The refresh touches llTabCalendar, so it has to follow initView, and it does. The window callback cannot arrive before that, because a view is attached only after it has been constructed. The override calls super first, so the platform's own handling is kept. Setting a visibility the tab already has is harmless, so repeated refreshes with an unchanged user cause no needless layout.

The comments that describe a single read at construction become false, so they need rewording together with the code. A test should build the bar with no cached user, cache one with calendar permission, call setTabState and expect the tab to be VISIBLE. It should then swap in a user without the permission, deliver a VISIBLE window change and expect GONE. A third check should deliver a change to GONE or INVISIBLE and confirm the tab is left alone, and a fourth should clear the cached user and expect the tab to be hidden at the next refresh.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with star, attach, calendar and more tabs that passes each tab click to one
- * OnTabClickListener. Permissions are read from the cached user once, at construction, and the
- * calendar tab is shown only with calendar permission. setTabState then sets which of the star and
- * more tabs are enabled, along with their icons and labels.
+ * OnTabClickListener. Permissions are read from the cached user at construction, and again each time
+ * the bar's window becomes visible or setTabState is called; the calendar tab is shown only with
+ * calendar permission. setTabState also sets which of the star and more tabs are enabled, along with
+ * their icons and labels.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -39,8 +40,8 @@
     /*业务属性*/
     private OnTabClickListener onTabClickListener;
     /**
-     * Permission flags copied from the cached user in initData; with no cached user all stay
-     * false.
+     * Permission flags copied from the cached user by the latest refreshPermissions call; with no
+     * cached user all are false.
      */
     private boolean hasSendFilePermission;
     private boolean hasYunkuPermission;
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Inflates the bar into this layout and binds the views before initData reads the permissions,
-     * since initData changes the calendar tab's visibility.
+     * Inflates the bar into this layout and binds the views before refreshPermissions reads the
+     * permissions, since refreshPermissions changes the calendar tab's visibility.
      */
     public TaskDetailBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.ts_task_detail_bottom_bar, this);
         initView();
-        initData();
+        refreshPermissions();
     }
 
     private void initView() {
@@ -84,26 +85,29 @@
         llTabMore.setOnClickListener(this);
     }
 
-    private void initData() {
-        // A snapshot taken once: changes to the user's permissions later are not reflected until a
-        // new bar is built.
+    /**
+     * Called when the bar is attached to a visible window and when its window is shown again, so
+     * the cached user may have changed since the last read.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPermissions();
+        }
+    }
+
+    /**
+     * Copies the permissions of the currently cached user and shows or hides the calendar tab to
+     * match. Every flag is assigned on each call, so a withdrawn permission is dropped as well.
+     */
+    private void refreshPermissions() {
         User user = CacheManager.instance().getUser();
-        if (user != null) {
-            this.hasSendFilePermission = user.hasSendFilePermission();
-            this.hasYunkuPermission = user.hasYunkuPermission();
-            this.hasCalendarPermission = user.hasCalendarPermission();
+        this.hasSendFilePermission = user != null && user.hasSendFilePermission();
+        this.hasYunkuPermission = user != null && user.hasYunkuPermission();
+        this.hasCalendarPermission = user != null && user.hasCalendarPermission();
 
-        } else {
-            this.hasSendFilePermission = false;
-            this.hasYunkuPermission = false;
-            this.hasCalendarPermission = false;
-        }
-
-        if (hasCalendarPermission) {
-            llTabCalendar.setVisibility(View.VISIBLE);
-        } else {
-            llTabCalendar.setVisibility(View.GONE);
-        }
+        llTabCalendar.setVisibility(hasCalendarPermission ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +139,10 @@
      * @param enabled     为true时[关注]按钮、[更多]按钮不可用
      */
     public void setTabState(boolean visible, boolean isStarCheck, boolean enabled) {
+        // The user may have been cached or replaced while the window stayed visible, so the
+        // calendar tab is brought up to date here too.
+        refreshPermissions();
+
         // The star tab is enabled only when both flags are false, and the more tab only when
         // enabled is false; e.g. visible=true with enabled=false disables star but keeps more
         // usable.
